The map's community sheet has no way to recover from a failed page load. If a later page fails, the next scroll asks for the page after it, so houses are silently skipped. If the first page fails, the sheet stays blank with no hint and no way to try again. Tapping the same community again does nothing either.

Switching to another community while a request is still pending can mix the old community's houses into the new list.

Paging should show loading, failure with tap-to-retry, and end of list. It should never skip a page or mix communities.

Today `current` means "the page about to be requested". The scroll listener raises it before each request, and `getHouseList` sends whatever `current` holds. Only `setData` lowers it again, by resetting it to 1. When `onError` fires, or `onSuccess` sees a code other than "200" or a body that is not JSON, `loading` returns to false but `current` keeps the raised value.

Here is the concrete result. Page 1 returns 10 houses, so `hasMore` is true. The user reaches the bottom, `current` becomes 2, and page 2 fails. The user scrolls again and `current` becomes 3, so page 3 is appended straight after page 1. Houses 11 to 20 never appear, and nothing tells the user they are missing.

The first page is worse. `emptyTv` is changed only on the "200" path, and `setData` hides it beforehand. So a failed first page leaves an empty list, a hidden hint and only a toast. Scrolling cannot help because there is nothing to scroll. Tapping the same community again does not help either. The map screen calls `setData(bean, who)` and then `collapsed()`, and with `who` other than "0" and the same bean, `setData` returns early. The sheet stays blank for that community.

The third weakness is a race between two communities. `setData` resets `current` and `hasMore` and calls `getHouseList` without regard to a request that may still be pending. It does not touch `loading` at all, yet `getHouseList` sets it true again anyway. Suppose community A's first page is in flight when the user taps B. B's request goes out, and then A's response arrives. Its `onSuccess` clears `loading` while B is still pending, appends A's 10 houses to B's freshly cleared list, and sets `hasMore` from A's count. If B's response also arrives, the list holds both communities.

I want to fix all three together because they are one concern: the page state machine. First, `current` becomes "the last page that loaded successfully", starting at 0. `getHouseList` always asks for `current + 1` and only moves `current` forward on a "200" response. A failed page is therefore simply asked for again. I considered the smaller fix of decrementing `current` in each failure branch. But there are three failure branches, and a decrement paired with the stale-response check below gets easy to get wrong. Deriving the page from the last success leaves only one place where the number moves forward.

Second, a failure needs to be remembered and not just signalled with a toast. A `failed` flag is set in every failure branch and cleared when a new request starts. The scroll listener now also checks `!failed`, so a flaky connection is not hit again on every flick. Retrying is an explicit tap instead, either on a footer under the list or on the empty hint when nothing has loaded yet. Both go through one small method that only sends when `failed` is true and nothing is pending. I also route the "same community tapped again" path of `setData` through it. Reopening the sheet after a failure then quietly tries again, and reopening a healthy sheet still keeps the list as before.

Third, stale responses need an identity. `setData` raises a sequence number each time it switches community, and also resets `loading` and `failed`. `getHouseList` captures the number in a final local, and both callbacks return immediately if it no longer matches. That means a dropped response neither appends houses nor clears `loading` for the new request, and it shows no toast about a community the user has already left. The alternative the code suggests, refusing `setData` while `loading` is true, would make the sheet ignore the user's new choice. Cancelling through the HTTP library would need a tag passed through `ApiTools`, which I would rather not depend on from here.

For the visible state, I keep the status logic in one `updateStatus` method instead of scattering visibility changes across the callbacks. While the list is empty, `emptyTv` speaks for the sheet: it shows the failure text after a failure, the layout's own text once paging has ended with nothing, and is hidden while loading. I save the layout's original text in the constructor so it can be put back after the failure message replaced it. Once houses exist, the hint is hidden and a footer shows "加载中…", "加载失败，点击重试" or "没有更多了", or is hidden while more pages may follow.

The footer is a plain `TextView` built in code. It is centred with a density-scaled padding and takes `emptyTv`'s text colours so it matches the sheet, and it is attached with the adapter's `addFooterView`. Item click positions are unaffected because there is no header. Building it in code avoids needing a new layout resource.

The empty-hint behaviour on success stays as it was. After a "200" page with no records and an empty list, `hasMore` becomes false and `loading` false, so `updateStatus` shows the hint, just as the old `houseList.size() == 0` check did. `setData` no longer hides the hint itself, because `getHouseList` calls `updateStatus` right after setting `loading`. With an empty list and a pending request, that hides both the hint and the footer. The request body is otherwise unchanged apart from sending `page`.

Edge cases I have checked in my head. A first call of `setData` with the same null bean object returns early, and the retry does nothing because `failed` is false. A failure on page 3 after two full pages leaves 20 houses visible with the failure footer, and tapping it asks for page 3 again. A short page after a retry ends paging normally. A stale `onError` is still passed to `super.onError` before being dropped, so the library's own handling is untouched.

Here are the two examples under the new lines. Page 1 gives 10 records, so `current` is 1. Scrolling to the end asks for page 2, which fails, so `current` stays 1 and the footer offers a retry. Tapping the footer asks for page 2 again, and if that returns 7 records, `current` becomes 2 and the footer reads "没有更多了". For the race, A's request carries sequence 1, and tapping B raises the number to 2 and sends B's page 1. A's late response sees 1 ≠ 2 and returns, so B's list holds only B's houses.

Several comments become false and need mending: the file header, the Chinese class note on `who`, the field docs for `current` and `loading`, the scroll listener explanation, and the `onError` note about later scrolls.

A test should drive the callbacks with fake responses and check four things. After a failure, the next request asks for the same page number. A response captured before a community switch changes neither the list, `loading` nor `hasMore`. The empty hint shows the failure text after a first-page error and the original text after an empty success. A same-bean `setData` with `who` "1" resends only when the previous request failed.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet listing the houses of one community selected on the map. It loads the next
  * page when the list is scrolled to its end and opens a house's details on tap. setData picks the
  * community and restarts from page 1, collapsed shows the sheet half open, and getHouseList
- * fetches one page and appends it. The fields current, loading and hasMore are shared by the
- * scroll listener and the request callback. Together they keep at most one page request pending
- * and stop paging once a short page arrives.
+ * fetches the next page and appends it. The fields current, loading, hasMore and failed are shared
+ * by the scroll listener, the retry taps and the request callback. Together they keep at most one
+ * page request pending, ask for a failed page again instead of skipping it, and stop paging once a
+ * short page arrives. requestSeq lets a response that arrives after a switch of community be
+ * dropped. A footer under the list, or the empty hint while the list is empty, shows whether a
+ * page is loading, has failed and can be tapped to retry, or is the last one.
  */
 package com.selvevan.clientForLease.activity.map;
 
@@ -14,8 +17,10 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,7 +47,8 @@
 
 /**
  * 地图找房底部弹窗：点中一个小区（非集中式）后列出它的房源，滑到底加载下一页，点房源进房源详情。
- * setData 的 who："0" 新选中的小区，重新加载；"1" 再次点中同一小区，只重新弹出。
+ * setData 的 who："0" 新选中的小区，重新加载；"1" 再次点中同一小区，只重新弹出（上次加载失败时顺带重试）。
+ * 加载失败时列表底部（列表为空时是空提示）显示“加载失败，点击重试”，点击重新请求同一页。
  */
 public class BottomDialogWidget extends BottomSheetDialog {
 
@@ -64,18 +70,33 @@
      */
     private MapCountsBean bean;
     /**
-     * Page number starting at 1. The scroll listener raises it before each next-page request.
-     */
-    private int current = 1;
+     * Number of the last page that loaded successfully, 0 before the first one. Each request asks
+     * for current + 1, so a page that failed is asked for again instead of being skipped.
+     */
+    private int current = 0;
     /**
      * Page size sent with each request. A page with fewer records than this ends paging.
      */
     private final int size = 10;
     /**
      * loading blocks a second request while one is pending. hasMore turns false after a short or
-     * empty page.
-     */
-    private boolean loading = false, hasMore = true;
+     * empty page. failed is set when the last request did not succeed and cleared by the next one.
+     */
+    private boolean loading = false, hasMore = true, failed = false;
+    /**
+     * Raised by setData on each switch of community. A response carrying an older number belongs
+     * to the previous community and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Status line under the list once houses are shown: loading, failed with tap to retry, or no
+     * more houses.
+     */
+    private final TextView footerTv;
+    /**
+     * The empty hint's text from the layout, put back after a failure message has replaced it.
+     */
+    private final CharSequence emptyText;
 
     public BottomDialogWidget(@NonNull BaseAty aty) {
         super(aty, R.style.BottomSheetDialog);
@@ -85,6 +106,9 @@
         nameTv = view.findViewById(R.id.name_Tv);
         rentTv = view.findViewById(R.id.rent_Tv);
         emptyTv = view.findViewById(R.id.general_Tv);
+        emptyText = emptyTv.getText();
+        // While the empty hint shows a failure, tapping it asks for the failed page again.
+        emptyTv.setOnClickListener(v -> retry());
         houseRv = view.findViewById(R.id.house_Rv);
         view.findViewById(R.id.close_Tv).setOnClickListener(v -> dismiss());
         houseRv.setLayoutManager(new LinearLayoutManager(aty));
@@ -128,6 +152,18 @@
             }
         };
         houseRv.setAdapter(houseAdapter);
+        // 列表底部的状态行：加载中 / 加载失败，点击重试 / 没有更多了
+        footerTv = new TextView(aty);
+        int padding = (int) (12 * aty.getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setTextSize(13);
+        footerTv.setTextColor(emptyTv.getTextColors());
+        footerTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerTv.setVisibility(View.GONE);
+        footerTv.setOnClickListener(v -> retry());
+        houseAdapter.addFooterView(footerTv);
         // valueId carries the house id, and isWho set to Map marks this sheet as the caller.
         houseAdapter.setOnItemClickListener((adapter, v, position) -> {
             Intent intent = new Intent();
@@ -140,11 +176,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Loads more only on a downward scroll that reaches the bottom, and only if the
-                // last page was full and no request is pending. After page 1 returns 10 records,
-                // reaching the end asks for page 2. After a page of 7, hasMore is false and
-                // nothing more loads.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !loading) {
-                    current++;
+                // last page was full, no request is pending and the last request did not fail.
+                // After page 1 returns 10 records, reaching the end asks for page 2. After a page
+                // of 7, hasMore is false and nothing more loads. A failed page is retried by
+                // tapping the footer, not by scrolling.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !loading && !failed) {
                     getHouseList();
                 }
             }
@@ -153,8 +189,10 @@
 
     public void setData(MapCountsBean bean, String who) {
         // Returns early only when who is not 0 and the very same bean object is passed again,
-        // compared by reference. The list is then kept as is, and who 0 always reloads.
+        // compared by reference. The list is then kept as is, and who 0 always reloads. If the
+        // last request for that community failed, the failed page is asked for again.
         if (!"0".equals(who) && this.bean == bean) {
+            retry();
             return;
         }
         this.bean = bean;
@@ -164,9 +202,14 @@
         // new first page loads.
         houseList.clear();
         houseAdapter.notifyDataSetChanged();
-        emptyTv.setVisibility(View.GONE);
-        current = 1;
+        // A response still pending for the previous community now carries an old number and is
+        // dropped, so it can neither add its houses here nor clear loading for the new request.
+        requestSeq++;
+        loading = false;
+        failed = false;
+        current = 0;
         hasMore = true;
+        // getHouseList also hides the empty hint and the footer while the first page loads.
         getHouseList();
     }
 
@@ -183,11 +226,16 @@
 
     /** 小区房源：和搜索里选中小区时一样走 complexSearchApp */
     private void getHouseList() {
-        // The request body asks for page current with size 10 and an empty path key. The community
+        // Always the page after the last one that loaded, so a retry after a failure asks for the
+        // same page again instead of skipping it.
+        final int page = current + 1;
+        // Remembered so the callbacks can tell whether setData has switched community meanwhile.
+        final int seq = requestSeq;
+        // The request body asks for that page with size 10 and an empty path key. The community
         // is identified by its ranking id as id and the bean's own id as referId, with type
         // SCATTERED.
         HomeSearchParent parent = new HomeSearchParent();
-        parent.setCurrent(current);
+        parent.setCurrent(page);
         parent.setSize(size);
         parent.setPathKey("");
         HomeSearchParent.HouseSearchAssociationVoBean vo = new HomeSearchParent.HouseSearchAssociationVoBean();
@@ -198,45 +246,93 @@
         vo.setRegionName(bean.getName());
         parent.setHouseSearchAssociationVo(vo);
         // Set before sending so the scroll listener cannot start another page while this one is
-        // pending. Both callbacks reset it.
+        // pending. Both callbacks reset it, unless the response belongs to an older community.
         loading = true;
+        failed = false;
+        updateStatus();
         ApiTools.complexSearchApp(aty, new Gson().toJson(parent), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // setData has moved on to another community; its own request owns the state now.
+                if (seq != requestSeq) return;
                 loading = false;
                 String body = response.body();
                 AnalysisBean analysisBean = HttpCodeUtils.analysis(body);
                 if (!analysisBean.isJson()) {
+                    failed = true;
+                    updateStatus();
                     aty.showToast(analysisBean.getMsg());
                     return;
                 }
                 // Only the string code 200 counts as success; other codes go to showErrorCode with
-                // the list unchanged.
+                // the list unchanged and the page marked as failed, so it can be asked for again.
                 if (analysisBean.getCode().equals("200")) {
                     HouseSearchListBean listBean = new Gson().fromJson(body, HouseSearchListBean.class);
                     List<RecordsBean> records = listBean.getData() == null ? null : listBean.getData().getRecords();
                     if (records != null && records.size() > 0) {
                         houseList.addAll(records);
                     }
+                    current = page;
                     // A full page of 10 means more may follow. Fewer records, or none, end paging.
                     hasMore = records != null && records.size() >= size;
                     houseAdapter.notifyDataSetChanged();
-                    // The empty hint reflects the whole list, so it shows only when nothing at all
-                    // has been loaded.
-                    emptyTv.setVisibility(houseList.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
+                    failed = true;
                     aty.showErrorCode(analysisBean.getCode(), analysisBean.getMsg());
                 }
+                updateStatus();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // loading is cleared so a later scroll can send another request. hasMore is left
-                // as it was.
+                if (seq != requestSeq) return;
+                // loading is cleared and the page marked as failed, so tapping the footer or the
+                // empty hint asks for the same page again. hasMore is left as it was.
                 loading = false;
+                failed = true;
+                updateStatus();
                 aty.showToast(response.getException().getMessage());
             }
         });
     }
+
+    /**
+     * Brings the empty hint and the footer in line with the list and the request state. While no
+     * house is loaded the empty hint speaks for the whole sheet; once some are, the footer does.
+     */
+    private void updateStatus() {
+        if (houseList.size() == 0) {
+            footerTv.setVisibility(View.GONE);
+            if (failed) {
+                emptyTv.setText("加载失败，点击重试");
+                emptyTv.setVisibility(View.VISIBLE);
+            } else if (!loading && !hasMore) {
+                emptyTv.setText(emptyText);
+                emptyTv.setVisibility(View.VISIBLE);
+            } else {
+                emptyTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        emptyTv.setVisibility(View.GONE);
+        if (loading) {
+            footerTv.setText("加载中…");
+        } else if (failed) {
+            footerTv.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerTv.setText("没有更多了");
+        } else {
+            footerTv.setVisibility(View.GONE);
+            return;
+        }
+        footerTv.setVisibility(View.VISIBLE);
+    }
+
+    /** Asks again for the page that failed, only if the last request failed and none is pending. */
+    private void retry() {
+        if (failed && !loading) {
+            getHouseList();
+        }
+    }
 }
